The emoji DAO repeats itself. The two read methods each carry the same cursor loop, close-in-finally and error logging. The two delete methods each carry the same writable-database lookup, null check and catch. The table and column names are retyped as string literals across the class. Any fix to how rows are read or how deletes fail must be made twice, and a typo in one literal would quietly break a single method. Each of these concerns should live in one place. Every public method must keep the same signature, results and error behaviour as today.

Today the class has two read paths that are copies of each other. `getAllCodes` obtains a readable database, runs `db.query` on "emoji_us" for the single column "emoji_code", and walks the cursor with a `moveToFirst`/`moveToNext` loop. It catches any exception and logs it, closes the cursor in `finally`, and returns whatever it gathered. `getSearchCodes` does exactly the same walk, catch, log and close. The only differences are that it returns early for a null key, that it runs `db.rawQuery` with a LIKE clause and one bind argument, and that it names its list `codes` instead of `retValue`.

The two delete methods repeat each other in the same way. `deleteAllUSEmoji` and `deleteByCode` each fetch the writable database and test it for null. Each calls `db.delete("emoji_us", ...)` and logs any exception through `Log.e(TAG, _ex.getMessage())`. They differ only in the where clause and its arguments. On top of that, the table name "emoji_us" appears as a literal in five places, and the column names are spelled out again in `columns`, `get`, the search query and `insert`.

The cause is simply that each method was written standalone. Nothing is wrong with the behaviour. The cost is maintenance. If the cursor handling ever needs to change, for example to read a different column or to change how a partial read is treated, someone has to find both copies. A misspelt table name in one method would surface only as a logged exception and an empty list, which is easy to miss because every method swallows its errors.

My plan has three parts. First, I introduce private static constants for the table name and the two column names. I build the public `columns` array from those constants, so its contents stay "emoji_name" and "emoji_code" in that order. The array is public and probably read elsewhere, so it keeps its name, type and values. Second, I add one private helper that performs a delete with a given where clause and arguments. It keeps the writable lookup, the null check and the logging exactly as both delete methods have them now. Third, I add one private helper that takes a SQL string and bind arguments, runs `rawQuery` on the readable database, and collects `get(c)` from every row. It keeps the same catch, log and `finally` close.

I choose `rawQuery` for the shared read helper rather than `db.query`, because the search path needs a hand-written LIKE query anyway. `db.query` with table "emoji_us", columns {"emoji_code"} and every other argument null produces the statement "SELECT emoji_code FROM emoji_us". So `getAllCodes` can pass that text directly with null arguments and get the same rows in the same order. The alternative would be a helper that takes an already-open `Cursor`. That would leave each caller responsible for the database lookup and for catching exceptions thrown before the cursor exists, which is exactly the duplication I want gone. Passing in a callback to produce the cursor would need an anonymous class per call site, which is heavier than the duplication it removes.

After the change, `getAllCodes` becomes one line calling the read helper with "SELECT " + COLUMN_CODE + " FROM " + TABLE and null arguments. `getSearchCodes` keeps its early return for a null key. It still returns a fresh empty `ArrayList` in that case, so callers see no difference. It then builds the same query string, "SELECT * FROM emoji_us WHERE emoji_name LIKE ? ", wraps the key in percent signs, and hands both to the helper. The comment about the wildcards stays next to the wrapping, because the helper knows nothing about LIKE. The comment about row order and partial reads moves onto the helper, since that is where the loop now lives. The comment on `get` still holds: `getAllCodes` still reads one column and `getSearchCodes` still selects every column, so looking up "emoji_code" by name remains necessary. Only its literal becomes the constant.

For the deletes, `deleteAllUSEmoji` calls the helper with a null where clause and null arguments, which is what it passes to `db.delete` today. `deleteByCode` keeps its `TextUtils.isEmpty` guard before anything else. The comment above the guard, saying an empty code never reaches the delete as a bind value, remains true. The method then calls the helper with COLUMN_CODE + " = ?", which evaluates to "emoji_code = ?", and the single-element array holding the code. `insert` keeps its own body, since it is the only write of its kind. It only swaps its literals for the constants, and it still uses `insertOrThrow` with the print-and-log catch, so its silent rejection of a failed pair is unchanged.

I need to be careful about the edge cases. The read methods currently do not check the database for null. A null database leads to a `NullPointerException` inside the try, which is caught and logged, and an empty list comes back. The shared read helper keeps that exact shape, so nothing new is guarded or unguarded. The delete helper keeps the `db != null` check because both delete methods have it today. A null search key still returns before any database access. An empty search key becomes "%%" and matches every row, as it does now.

Two examples. Consider `getSearchCodes("smile")` on a table with rows ("smile", "A") and ("big smile", "B"). Today it runs "SELECT * FROM emoji_us WHERE emoji_name LIKE ? " with argument "%smile%" and returns ["A", "B"] in database order. With the new lines the helper receives the same string and the same argument array {"%smile%"}, so it returns the same list. Now consider `getAllCodes()` on the same table. Today it gets its cursor from `db.query("emoji_us", {"emoji_code"}, null, null, null, null, null)` and returns ["A", "B"]. Afterwards the helper runs "SELECT emoji_code FROM emoji_us" with no arguments and returns ["A", "B"] again.

For a `deleteByCode("A")` call, today's `db.delete("emoji_us", "emoji_code = ?", {"A"})` becomes the helper call `delete("emoji_code = ?", {"A"})`, which issues the same statement against the same table. `deleteByCode("")` still returns at the guard and touches no database.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The storage service still calls `deleteAllUSEmoji`, `deleteByCode`, `getSearchCodes` and `insert` exactly as it does now, and still receives the same lists. The new helper and constants are private, so they cannot clash with anything elsewhere. The table and column names are unchanged, so the stored schema and any migration code that probably references "emoji_us" are untouched.

A test should pin down behaviour that is easy to break in the merged read path. `getAllCodes` and `getSearchCodes` should both return codes in insertion order on a fresh table. A search key containing `_` should still match any single character, since no escaping is introduced. `getSearchCodes(null)` should return an empty list. `deleteByCode` with an existing code should remove only that code's rows, while an empty code should leave the table intact. `deleteAllUSEmoji` should leave `getAllCodes` empty. Because every method swallows its exceptions, the tests have to check table contents rather than expect errors to be thrown.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 public class EmojiUsDAO {
+    private static final String TABLE = "emoji_us";
+    private static final String COLUMN_NAME = "emoji_name";
+    private static final String COLUMN_CODE = "emoji_code";
+
     private final String TAG = EmojiUsDAO.class.getSimpleName();
     public final String[] columns = new String[]{
-            "emoji_name",
-            "emoji_code"
+            COLUMN_NAME,
+            COLUMN_CODE
     };
     private Context context;
 
@@ -35,18 +39,25 @@
      * SELECT * in getSearchCodes.
      */
     private String get(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("emoji_code"));
+        return cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
     }
 
-    public void deleteAllUSEmoji() {
+    /**
+     * Runs one delete on the emoji table. A missing database skips it and a failure is only logged.
+     */
+    private void delete(String whereClause, String[] whereArgs) {
         try {
             SQLiteDatabase db = GetDBHelper.getWritableDb(context);
             if (db != null) {
-                db.delete("emoji_us", null, null);
+                db.delete(TABLE, whereClause, whereArgs);
             }
         } catch (Exception _ex) {
             Log.e(TAG, _ex.getMessage());
         }
+    }
+
+    public void deleteAllUSEmoji() {
+        delete(null, null);
     }
 
     public void deleteByCode(String _code) {
@@ -54,55 +65,35 @@
         if (TextUtils.isEmpty(_code)) {
             return;
         }
-        try {
-            SQLiteDatabase db = GetDBHelper.getWritableDb(context);
-            if (db != null) {
-                db.delete("emoji_us", "emoji_code = ?", new String[]{_code});
-            }
-        } catch (Exception _ex) {
-            Log.e(TAG, _ex.getMessage());
-        }
+        delete(COLUMN_CODE + " = ?", new String[]{_code});
     }
 
     public List<String> getAllCodes() {
-        List<String> retValue = new ArrayList<String>();
+        return queryCodes("SELECT " + COLUMN_CODE + " FROM " + TABLE, null);
+    }
+
+    public List<String> getSearchCodes(String _searchKey) {
+        if (_searchKey == null) {
+            return new ArrayList<String>();
+        }
+        String query = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_NAME + " LIKE ? ";
+
+        // Wrapped in % on both sides, so any emoji whose name contains the key matches. A % or
+        // _ inside the key is not escaped and keeps its wildcard meaning.
+        return queryCodes(query, new String[]{"%" + _searchKey + "%"});
+    }
+
+    /**
+     * Runs a read query and collects emoji_code from every row. Rows are collected in the order
+     * the database returns them; a failure midway is logged and leaves the codes read so far in
+     * the list.
+     */
+    private List<String> queryCodes(String query, String[] args) {
+        List<String> codes = new ArrayList<String>();
         Cursor c = null;
         try {
             SQLiteDatabase db = GetDBHelper.getReadableDb(context);
-            String table = "emoji_us";
-            String[] column = {"emoji_code"};
-            c = db.query(table, column, null, null, null, null, null);
-            // Rows are collected in the order the database returns them; a failure midway leaves
-            // the codes read so far in the list.
-            if (c != null && c.moveToFirst()) {
-                do {
-                    retValue.add(get(c));
-                } while (c.moveToNext());
-            }
-        } catch (Exception _ex) {
-            Log.e(TAG, _ex.getMessage());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return retValue;
-    }
-
-    public List<String> getSearchCodes(String _searchKey) {
-        List<String> codes = new ArrayList<String>();
-        if (_searchKey == null) {
-            return codes;
-        }
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = GetDBHelper.getReadableDb(context);
-            String query = "SELECT * FROM emoji_us WHERE " + "emoji_name" + " LIKE ? ";
-
-            // Wrapped in % on both sides, so any emoji whose name contains the key matches. A % or
-            // _ inside the key is not escaped and keeps its wildcard meaning.
-            _searchKey = "%" + _searchKey + "%";
-            c = db.rawQuery(query, new String[]{_searchKey});
+            c = db.rawQuery(query, args);
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -123,11 +114,11 @@
         try {
             SQLiteDatabase db = GetDBHelper.getWritableDb(context);
             ContentValues values = new ContentValues();
-            values.put("emoji_name", emojiName);
-            values.put("emoji_code", emojiCode);
+            values.put(COLUMN_NAME, emojiName);
+            values.put(COLUMN_CODE, emojiCode);
             // insertOrThrow raises on a constraint failure, and the catch below only logs it, so
             // the caller is not told that the pair was rejected.
-            db.insertOrThrow("emoji_us", null, values);
+            db.insertOrThrow(TABLE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
